When several cheese items lie near a giant rat, the fetch behaviour heads for whichever one the world query happens to list first, even when another cheese sits right beside the rat. Rats should go for the closest cheese, which looks more natural and ends the fetch sooner.

In FetchCheeseGoal.method_6264, the rat queries class_1542 entities in its bounding box grown by 8, 3 and 8, filtered through isCheese, and then sets targetItem to list.get(0). The comment already admits that this is the first entry in list order rather than the nearest. The order of that list depends on how the world stores the entities, not on where they are relative to the rat. So a rat can walk past a cheese at its feet to reach one at the edge of the search box.

I want to keep the query exactly as it is and change only the choice made from its result. I'll add a small private helper in FetchCheeseGoal next to isCheese. It walks the list and keeps the item with the smallest rat.method_5858. That is the same squared-distance call the goal already uses in method_6268 for its eating check, so no square root is needed and no new API comes in. Sorting the list would also work, but it does more than picking a single minimum and allocates for nothing. Another option is to ask the world for a nearest entity directly, but that would bring in a different query path than the one this goal already uses.

On edge cases: method_6264 returns false on an empty list before the helper runs, so the helper always sees at least one item and returns a non-null target. Ties are broken with a strict less-than, so the earlier list entry wins, and a list of one behaves exactly as before. method_6266, method_6269 and the eating logic in method_6268 are unchanged. The one-in-ten roll on method_43048(10) also stays, so the goal starts no more often than it does now. I'll update the comment in method_6264, which would otherwise still say that the first entry is taken.

Example: the list holds cheese A at squared distance 49, followed by cheese B at squared distance 9. Today the rat paths toward A, about 7 blocks off. With the change it targets B, 3 blocks off. If A and B are both at 9, A is kept, just as today. A test should pin down the selection from an out-of-order list and the tie-breaking.

@@ -577,7 +577,7 @@
         public boolean method_6264() {
             // Only one check in ten (method_43048(10) == 0) goes on to the world query. It scans
             // class_1542 entities in the rat's box grown by 8, 3 and 8 and keeps those that pass
-            // isCheese, taking the first in list order rather than the nearest.
+            // isCheese, then takes the one nearest to the rat by squared distance.
             if (this.rat.method_59922().method_43048(10) != 0) return false;
             List<class_1542> list = this.rat.method_37908().method_8390(
                     class_1542.class,
@@ -585,7 +585,7 @@
                     item -> isCheese(item.method_6983())
             );
             if (list.isEmpty()) return false;
-            targetItem = list.get(0);
+            targetItem = nearestOf(list);
             return true;
         }
 
@@ -619,6 +619,23 @@
         }
 
         /**
+         * Picks the entry with the smallest method_5858 to the rat; on a tie the earlier entry in
+         * list order is kept.
+         */
+        private class_1542 nearestOf(List<class_1542> items) {
+            class_1542 nearest = null;
+            double nearestDist = Double.MAX_VALUE;
+            for (class_1542 item : items) {
+                double dist = this.rat.method_5858(item);
+                if (dist < nearestDist) {
+                    nearest = item;
+                    nearestDist = dist;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * Accepts six PigMilkFabric cheeses, more than the two used for tempting and in
          * handleCheeseInteraction.
          */
